The hexagon that SubConversationRenderer gets from HexagonFactory.createHexagon(width, height) is not quite a regular hexagon. The template corners are rounded to whole numbers before scaling, which slightly squashes the outline and makes its sides unequal. This error grows with the drawn size. A box whose proportions match a true hexagon is also not filled: at 2000 × 1732 the shape is several pixels narrower than the box. The scaled hexagon should be regular at every size and fill a matching box exactly. The rounded corners of createOtherHexagon must stay as they are.

Today the private createHexagon() builds a java.awt.Polygon around the origin with a radius of 100. Each corner sits at theta = π/3·(i + 0.5), and each coordinate goes through Math.round and an int cast before it is stored. The public createHexagon(width, height) then scales that polygon evenly by the smaller of width/boundsWidth and height/boundsHeight. Last, it moves the result into the centre of the box. Every error made at the rounding step is multiplied by the scale factor.

The rounding is not harmless. The true half-height is 100·cos(π/6) ≈ 86.60, but it is stored as 87. So the template is 200 × 174 instead of 200 × 173.205. Its aspect ratio is 1.1494 instead of 1.1547. The slanted sides come out around 100.34 long while the top and bottom edges are exactly 100. The comment in that method says the loss is "at most 0.5 in 100", but that loss does not go away. It is scaled up together with everything else, so the larger the box, the more visible the distortion.

Take a box of 2000 × 1732, which is close to a true hexagon's proportions. Under the present lines, sx = 10 and sy = 1732 / 174 ≈ 9.954, so m ≈ 9.954. The hexagon comes out about 1990.8 wide and is centred with a gap of about 4.6 on each side. With exact coordinates the bounds are 200 × 173.205. That gives sy ≈ 9.9997, and the hexagon is about 1999.9 wide, which fills the box.

The cause is the int coordinate type of Polygon. So the fix is to build the template with double precision. I use a Path2D.Double: moveTo for the first corner, lineTo for the other five, then closePath. Path2D is in the same java.awt.geom package as the AffineTransform and Rectangle2D the file already imports, so only one import is new. The private method now returns Path2D. The public method assigns it to a Shape, so that method and its caller need no change. createTransformedShape and getBounds2D already work on any Shape, and for straight segments the bounds of a path are its exact corner extents.

Another option would be to keep the Polygon and raise the radius to shrink the relative error. That only makes the flaw smaller. I keep the radius at 100, so the class comment, which describes a fixed-radius hexagon, stays true, but hold it as a double. The explicit seventh, duplicated point is replaced by closePath, which closes the outline without a repeated vertex.

createOtherHexagon has the same rounding, but there it is part of the contract. It returns a Polygon, and both callers use it as one at pixel positions. I leave it alone, as the task asks.

Two explanatory comments quote numbers that come from the rounded template. In scaleToSize, the example says the shape spans 200 × 174 and that a 200 × 100 box gives m ≈ 0.575 and about 115 × 100. With exact corners the span is about 200 × 173.2, sy = m ≈ 0.577, and the result is about 115.5 × 100. In translateToOrigin the horizontal offset changes from ≈ 42.5 to (200 − 115.5) / 2 ≈ 42.3. I correct both comments so they match the new arithmetic. The old comment about the radius keeping the rounding error small is replaced, because no rounding happens any more.

Edge cases stay as before. A zero width or height still gives m = 0 and a degenerate shape at the box centre. Nothing about negative sizes changes. A test should check that createHexagon(2000, 1732) has bounds of width close to 2000 within a small tolerance. It should also check that for any box the bounds ratio is 2/√3, and that the shape is centred, with bounds x equal to (width − boundsWidth)/2.

@@ -8,6 +8,7 @@
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 public class HexagonFactory {
@@ -35,18 +36,24 @@
 
 	}
 
-	private static Polygon createHexagon() {
-		Polygon result = new Polygon();
-		int radius = 100;
+	private static Path2D createHexagon() {
+		Path2D result = new Path2D.Double();
+		double radius = 100;
 
-		// Coordinates are rounded to int before scaling, and a radius of 100 keeps that rounding
-		// error to at most 0.5 in 100.
-		for (int i = 0; i <= 6; i++) {
+		// Coordinates stay in double precision, so the outline is a regular hexagon whose height
+		// is 2·radius·cos(30°) ≈ 173.2 for a width of 2·radius, and scaling keeps that exact
+		// proportion at any size. closePath joins the sixth corner back to the first.
+		for (int i = 0; i < 6; i++) {
 			double theta = 2.0 * Math.PI / 6 * (i + 0.5);  //offset so the hexagon is rotated by 30 degrees
-			int xi = (int)Math.round(Math.sin(theta) * radius);
-			int yi = (int)Math.round(Math.cos(theta) * radius);
-			result.addPoint(xi,yi);
+			double xi = Math.sin(theta) * radius;
+			double yi = Math.cos(theta) * radius;
+			if (i == 0) {
+				result.moveTo(xi, yi);
+			} else {
+				result.lineTo(xi, yi);
+			}
 		}
+		result.closePath();
 		return result;
 	}
 
@@ -57,8 +64,8 @@
         double sy = height / scalingBounds.getHeight();
         
         // The smaller factor scales both axes evenly so the whole hexagon fits. Example: the
-        // radius-100 shape spans 200 × 174, so a 200 × 100 box gives sx = 1.0 and sy ≈ 0.575, and
-        // m ≈ 0.575 yields about 115 × 100.
+        // radius-100 shape spans about 200 × 173.2, so a 200 × 100 box gives sx = 1.0 and
+        // sy ≈ 0.577, and m ≈ 0.577 yields about 115.5 × 100.
         double m = Math.min(sx, sy);
 
         AffineTransform toTile = new AffineTransform();
@@ -71,7 +78,7 @@
 		Rectangle2D translationBounds = shape.getBounds2D();
 		AffineTransform translationAffineTransform = new AffineTransform();
 		// The shape's top-left corner is moved to 0,0 and then the shape is centered in the
-		// leftover space. In the 200 × 100 example that is about (200 − 115) / 2 ≈ 42.5
+		// leftover space. In the 200 × 100 example that is about (200 − 115.5) / 2 ≈ 42.3
 		// horizontally and 0 vertically.
 		translationAffineTransform.translate(-1d * translationBounds.getX(), -1d * translationBounds.getY());
 		translationAffineTransform.translate((width - translationBounds.getWidth()) / 2d, (height - translationBounds.getHeight()) / 2d);
